The row "more" menu is only partly covered. The history test picks all three items on one row. The library screen test picks only "add to queue", so "play next" and "details" there are never checked. The queue tab search is only tried once, with a title that happens to be unique per song. Nothing shows that it lists every queued song with a shared title and leaves out the others.

I want the library screen's whole menu covered, and a test that pins down queue search by title. Opening a row's menu and searching the queue should each take one step, so new cases stay short.

Today the history test and the library screen test each open a row's more menu by hand. Each calls layout on the list, takes a child view, clicks its moreFunctionLayout, then clicks an item on the latest alert dialog. The history test does this in a loop over items 0, 1 and 2. The library screen test does it once, for item 0, then asserts that vid0000002 lands at index 1.

The comment above that single click says the menu "acts as History's". Only the add-to-queue part of that claim is checked. Play next and details on the library screen could put the song in the wrong place, or save nothing, and every test would still pass.

The queue tab search has a similar gap. At the end of the history test the keyword field on page 5 is set to "Song 8", the search button is tapped, and three rows are expected. Those three rows are three queue slots holding the same song, with the same id and title. No test searches a queue where two different songs share a title, or where other titles sit beside the match. So the search could match by id, or list the whole queue, without any test noticing.

The gap is small, but closing it by copying the existing four-step sequence again would bury the intent. I want two private helpers. The first lays out a list, opens the more menu of a given row and picks a given item. The second sets the queue tab's keyword, taps search and returns that tab's list view. The history test's loop and its queue block can then use them, which shows the helpers do exactly what the old inline steps did.

The menu helper calls layout itself before it reads the child, because getChildAt needs row views. In the history test that means the list is laid out once more per item. That is harmless: measuring and laying out at the same fixed 480 by 800 just rebuilds the same rows. The old code took the child once, before the loop, and reused the view.

Of the three menu items, only details can change what the lists show, and it comes last. Reading row 0 again each time therefore gives the same song, Song 8. The visibility assertion on the more view stays where it is, so that check keeps its strength.

The queue helper looks up page 5 twice, as the current code does. It types and taps on one lookup, then reads the list from a fresh lookup after the tap, so it returns the list the tab shows after the search. I keep that shape rather than reusing the first view, because the test already relied on it.

For the library screen I extend the existing case rather than add a new one, since its store is already seeded with the right songs. After the tap on the saved row, the queue holds only vid0000004 at the current index. That is index 0, going by the existing comment that with one song queued, add puts vid0000002 at index 1.

The YouTube list there is newest-first, so row 0 is vid0000002 and row 1 is vid0000001. After add on row 0, the queue is vid0000004, vid0000002. Play next on row 1 should then put vid0000001 right after the current song. That gives vid0000001 at index 1 and pushes vid0000002 to index 2, with a size of 3. Details on row 1 should fetch and save vid0000001, taking the saved count from 1 to 2.

The library screen's lists reload on a song status broadcast, as the existing comment in that test says. So I send a status and wait for the subscribe list to reach 2. That ties the saved song to what the screen shows, not just to the store.

The new test seeds three plays. They are vid0000001 "Paper Lanterns", vid0000002 "Salt and Cedar" and vid0000003 "Paper Lanterns": two titles shared across different ids, plus one unique title. Before startLoaded the queue is empty, because resetState clears it. Adding rows 0, 1 and 2 in turn should give vid0000003, vid0000002, vid0000001. I assert the size and the two ends so the order is pinned before any search runs.

A search for "Paper Lanterns" should then list 2 rows, and "Salt and Cedar" 1. Under the current coverage nothing fails if the first search lists all 3 queued songs. With the new case that gives 3 against the expected 2. It also shows that the match is by title, not by id, since the two Paper Lanterns songs have different ids.

I then let a row tap replace the queue, as in the history test, where a tap on a history of 8 leaves 8 songs queued at the tapped index. Tapping row 2 here should play vid0000001 and set currentIndex to 2. Play next on row 1 then puts "Salt and Cedar" at index 3, for a size of 4, and a new search for that title must find 2 rows. This checks that a song queued twice shows up twice, as the "Song 8" search already suggests, but now beside other titles.

A few edge cases need care. The searches are awaited with waitUntil, which idles the main looper, so the new case needs no extra idling. Each lambda captures a distinct final list variable. The tap needs laid-out rows, which the preceding menu helper has already produced. Three rows fit easily in 800 pixels, so getChildAt(2) exists.

Nothing else in the file has to change. The class comment gains one clause saying the menu helper lays the list out itself, so the note about layout() before clicks stays accurate. Every existing assertion stays. The history test's loop and queue block now go through the helpers, but they perform the same clicks and check the same counts.

@@ -3,8 +3,9 @@
  * SettingsActivity and the YouTube panel through Robolectric. Each test first seeds the
  * PlayerSession store, then checks adapter counts, started service intents, broadcasts and
  * dialogs. Loads run in the background, so results are awaited with waitUntil, which idles the
- * main looper. List rows can be clicked only after layout() has created child views. resetState
- * restores the static flags and queue that the tests change.
+ * main looper. List rows can be clicked only after layout() has created child views; moreMenu lays
+ * the list out itself before it opens a row's menu. resetState restores the static flags and queue
+ * that the tests change.
  */
 package com.qualaria.playmusic;
 
@@ -107,8 +108,7 @@
         // tap; add puts Song 8 at index 9 and play next puts it at index 2, right after current
         // index 1, which makes 10.
         for (int which = 0; which < 3; which++) {
-            more.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+            moreMenu(history, 0, which);
         }
         assertEquals(10, PlayQueue.songs.size());
         assertEquals("Song 8", PlayQueue.songs.get(9).getTitle());
@@ -126,10 +126,7 @@
         waitUntil(() -> history.getAdapter().getCount() == 0);
 
         // The queue tab lists the song where it was played, queued and put next
-        View queueTab = pagerPage(activity, 5);
-        ((TextView) queueTab.findViewById(R.id.screenKeywordEdit)).setText("Song 8");
-        tap(queueTab, R.id.screenSearchBtn);
-        final ListView queued = (ListView) pagerPage(activity, 5).findViewById(R.id.screenListView);
+        final ListView queued = queueSearch(activity, "Song 8");
         // Three rows, one for each place Song 8 now holds in the queue: 1, 2 and 9.
         waitUntil(() -> queued.getAdapter().getCount() == 3);
     }
@@ -161,10 +158,58 @@
         assertEquals("vid0000004", PlayQueue.songs.get(PlayQueue.currentIndex).getSongId());
 
         // The more button's menu acts as History's
-        layout(youtube);
-        youtube.getChildAt(0).findViewById(R.id.moreFunctionLayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        moreMenu(youtube, 0, 0);
         assertEquals("vid0000002", PlayQueue.songs.get(1).getSongId());
+        // Play next on the older play (row 1) puts vid0000001 right after the current song at
+        // index 0, which moves vid0000002 to index 2.
+        moreMenu(youtube, 1, 1);
+        assertEquals(3, PlayQueue.songs.size());
+        assertEquals("vid0000001", PlayQueue.songs.get(1).getSongId());
+        assertEquals("vid0000002", PlayQueue.songs.get(2).getSongId());
+        // Details fetches and saves vid0000001 next to the saved vid0000004, and the subscribe
+        // list shows both after the next song status.
+        moreMenu(youtube, 1, 2);
+        waitUntil(() -> store.getSavedSongs().size() == 2);
+        songStatus(activity);
+        waitUntil(() -> subscribe.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void queueTabSearchListsEveryQueuedSongWithTheTitle() throws Exception {
+        PlayerSession store = store();
+        // Two plays share a title but not an id.
+        store.addToHistory(song("vid0000001", "Paper Lanterns"));
+        store.addToHistory(song("vid0000002", "Salt and Cedar"));
+        store.addToHistory(song("vid0000003", "Paper Lanterns"));
+        MainActivity activity = startLoaded();
+        final ListView history = (ListView) pagerPage(activity, 3).findViewById(R.id.songYoutubeListView);
+        waitUntil(() -> history.getAdapter().getCount() == 3);
+
+        // The newest play is the first row, so adding rows 0, 1 and 2 to the empty queue in turn
+        // queues vid0000003, vid0000002 and vid0000001.
+        for (int row = 0; row < 3; row++) {
+            moreMenu(history, row, 0);
+        }
+        assertEquals(3, PlayQueue.songs.size());
+        assertEquals("vid0000003", PlayQueue.songs.get(0).getSongId());
+        assertEquals("vid0000001", PlayQueue.songs.get(2).getSongId());
+
+        // The search lists every queued song with the title, and only those.
+        final ListView paper = queueSearch(activity, "Paper Lanterns");
+        waitUntil(() -> paper.getAdapter().getCount() == 2);
+        final ListView salt = queueSearch(activity, "Salt and Cedar");
+        waitUntil(() -> salt.getAdapter().getCount() == 1);
+
+        // Tapping the oldest play queues the history and plays it at index 2; play next then puts
+        // Salt and Cedar at index 3, and the search finds it in both places.
+        shadowOf(history).performItemClick(2);
+        assertEquals(ACTION + "PLAY", lastStartedService().getAction());
+        assertEquals(2, PlayQueue.currentIndex);
+        moreMenu(history, 1, 1);
+        assertEquals(4, PlayQueue.songs.size());
+        assertEquals("Salt and Cedar", PlayQueue.songs.get(3).getTitle());
+        final ListView again = queueSearch(activity, "Salt and Cedar");
+        waitUntil(() -> again.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -459,6 +504,24 @@
         return fragment.getView();
     }
 
+    /**
+     * Lays the list out, opens the more menu of its row and picks the menu item which: 0 adds the
+     * song to the end of the queue, 1 plays it next and 2 fetches and saves its details.
+     */
+    private static void moreMenu(ListView list, int row, int which) {
+        layout(list);
+        list.getChildAt(row).findViewById(R.id.moreFunctionLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Searches the queue tab (page 5) for keyword and returns the list the tab then shows. */
+    private static ListView queueSearch(MainActivity activity, String keyword) throws Exception {
+        View queueTab = pagerPage(activity, 5);
+        ((TextView) queueTab.findViewById(R.id.screenKeywordEdit)).setText(keyword);
+        tap(queueTab, R.id.screenSearchBtn);
+        return (ListView) pagerPage(activity, 5).findViewById(R.id.screenListView);
+    }
+
     private static void layout(View view) {
         // A fixed 480 by 800 measure and layout makes list views create their row views, which
         // getChildAt and performItemClick need.
